In the department step of the wizard, the name and description fields arrive filled with the department's current values, but there is no way to take back a typing mistake. If someone types over a long description by accident, they must remember and retype it or give up on the wizard.

Ctrl+Z should undo in each of these two fields and Ctrl+Y or Ctrl+Shift+Z should redo, each field on its own. Undo must be able to go all the way back to the value the step opened with, however much was typed, and never past it. The id field stays as it is.

The step is built from a department object, and the constructor calls initData(vo), which puts the id, name and description into their text fields. From then on the fields hold the only working copy of what the user is doing, until beforeLeave writes the three values back. Name and description are meant to be edited, so a slip there destroys text that the user did not necessarily write and may not remember.

The cause is simply that a plain JTextField has no undo. Swing's documents do announce undoable edits, but nothing in a text field listens to them or binds a key to them. txtDescription is created as a bare JTextField, and the constructor ends right after loading the data, so no history is ever recorded and Ctrl+Z does nothing.

The standard library already has the missing piece. UndoManager is itself an undoable edit listener, so it can be attached directly to a field's document, and its undo and redo can be reached through two actions in the field's action map. I prefer this to keeping a copy of the loaded values and offering a single "back to the start" operation. That would throw away good typing along with the bad, and it would need a button or some visible hint, with a text that has to come from the resource bundle. Ctrl+Z needs no new text, because people try it anyway.

Each field gets its own history. One shared manager for the whole step would be slightly less code, but pressing Ctrl+Z with the caret in the name could then silently change the description. Since the key bindings sit on the field that has the focus, separate managers keep the effect where the user is looking. The id goes through txtId, which is a display field, so it gets neither a history nor the keys.

The order in the constructor matters. If the managers were attached before initData(vo), loading the name "Payroll" would itself be recorded, and an eager Ctrl+Z would blank the field. Attaching them after initData means the history starts empty with the loaded value already in place, so undo can reach that value and stops there. Calling discardAllEdits after loading would also work, but it needs a hold on both managers for no gain.

The length of the history needs a decision too. UndoManager keeps 100 edits by default, and ordinary typing records one edit per character. Someone who appends 150 characters to a description could then only undo the last 100 and would be left with 50 of their own characters after the loaded text. That breaks the promise of getting back to the starting value, so I set the limit to a negative number, which means no limit. These are short fields in a wizard that is open briefly, so the memory involved is negligible.

Take a name loaded as "Payroll", where the user selects everything and types "x". Today the field holds "x" and Ctrl+Z leaves it at "x". With a history attached, replacing a selection is recorded as a removal followed by an insertion, so the first Ctrl+Z gives an empty field and the second gives "Payroll". A third does nothing. Two presses of Ctrl+Y then lead back to "x". Merging the removal and insertion into one step would be a little smoother, but it takes a custom compound edit, and I don't think that is worth its weight here.

In the simpler case the description is "Sales" and the user adds a "2". Today "Sales2" can only be corrected by hand. Under the new behaviour one Ctrl+Z brings back "Sales" and one Ctrl+Y restores "Sales2". If the user undoes and then types something different, the manager drops the undone edits, which is the usual expectation. At either end of the history undo and redo would throw, so both actions ask canUndo or canRedo first and otherwise do nothing.

For the keys I use the string form of KeyStroke with the control modifier. The toolkit's menu shortcut mask would follow the platform more closely, but asking for it throws in a headless environment, and the constructor should not gain a new way to fail. Redo gets both Ctrl+Y and Ctrl+Shift+Z because both conventions are common. The action names carry a prefix of their own so that they do not collide with names already in the parent action map of the text field.

Nothing changes for whoever builds the step. CustomDepartmentActionManager creates it with the department object as its first step, and that constructor keeps its signature. Undo only alters the text in the fields, so whatever reads that text when the step is left receives the current content. If the wizard keeps the same panel when the user goes forward and back, which is probably so, the history survives as well, and undo still leads to the values first loaded. The header comment describes the step's behaviour, so it should mention undo.

A test can build the step with a known department, change the text and trigger the bound actions through each field's action map. It should pin down that undo on a freshly opened step leaves the loaded name alone, that more than 100 single-character insertions can be undone completely, that redo restores them, that undoing in the name leaves the description untouched, and that the id field has no binding for Ctrl+Z.

@@ -2,7 +2,9 @@
  * Wizard step for a department's id, name and description. The constructor fills the fields from
  * the given VO, and beforeLeave refuses to leave while the name is empty; otherwise it writes all
  * three values back into that VO. The name label is marked as required through
- * ClientUtil.setRequisiteLabel.
+ * ClientUtil.setRequisiteLabel. The name and the description each have their own undo history,
+ * reached with Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z, which goes back as far as the values that were
+ * loaded from the VO.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -14,9 +16,15 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.UpdateStep;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWCustomDepartmentUI extends JPanel implements UpdateStep {
 
@@ -36,6 +44,10 @@
 
 	TableLayout mainLayout = new TableLayout(10, 0);
 
+	// Keys of the undo and redo actions in the action maps of the editable fields.
+	private static final String UNDO_ACTION = "customDepartment.undo";
+	private static final String REDO_ACTION = "customDepartment.redo";
+
 	/**
 	 * Needs a non-null vo, because initData reads from it straight away.
 	 */
@@ -52,6 +64,11 @@
 
 		// initialize data
 		initData(vo);
+
+		// Only after the data is loaded, so that undo stops at the loaded values
+		// instead of emptying the fields.
+		installUndo(txtName);
+		installUndo(txtDescription);
 	}
 
 	/**
@@ -81,6 +98,37 @@
 		txtDescription.setText(vo.getDescription());
 	}
 
+	/**
+	 * Gives the field an undo history of its own and binds the undo and redo keys to it. The text
+	 * that the field holds at the time of the call is the oldest state undo can reach.
+	 */
+	private void installUndo(JTextField field) {
+		final UndoManager undoManager = new UndoManager();
+		// A negative limit means no limit. Every typed character is one edit, so the
+		// default limit could put the loaded value out of reach.
+		undoManager.setLimit(-1);
+		field.getDocument().addUndoableEditListener(undoManager);
+
+		field.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		field.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		});
+
+		// The bindings belong to the field, so they act only while it has the focus.
+		InputMap inputMap = field.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
+	}
+
 	public void doHelp() {
 
 	}
